In the sum game the player has to keep a running total of the highlighted digits in their head, and a wrong pick can only be undone by toggling each digit off one by one. Going over the target costs 500 points, so miscounting is expensive. During play the game should show the current total of the selected digits next to the target. There should also be a quick way to drop the whole selection without a penalty, on the keypad and by touch. The in-game help should mention that way.

Today the only feedback a player gets about a selection is the green colour of the chosen cells. The target sum is drawn in the middle of the top bar with the large font, the score sits on the right and the time on the left. Nothing shows how much the highlighted digits add up to. On the 7x7 and 8x8 grids of the later levels a player can easily lose track. The game punishes a wrong total hard: in the -5 handler the loop adds selected digits and stops at the first one that pushes the sum past currentSum. It then takes 500 points off the score and clears every mark. Showing the total turns a guessing game about arithmetic into one about finding digits, which is what the levels are built around.

The second gap is undoing. A digit is toggled by selecting it again, so dropping a three-digit selection means moving the cursor to each one and pressing fire three times. All the while the timer bar keeps shrinking, and the points per digit fall with it. A single action that drops the whole selection, with no penalty and no effect on the target or the timer, fits the game.

For the total I want one place that computes it, rather than keeping a counter in step with every toggle. There are several paths that change digitSelected. The toggle itself changes it, the overshoot branch clears everything, and a match clears the matched digits and disables them. pickDigits sets and then clears its own marks, and initDigits resets all of them. Adding and subtracting on each path would be fragile. So I add a private updateSelectedSum that walks the arrays and sums the digits that are both selected and still enabled, the same condition the overshoot loop uses. It also builds a ready-made label in brackets, so paint does not build a string for it every frame. The total and its label live in two new private fields next to the other state.

The -5 handler gets a call to updateSelectedSum right after the overshoot loop and before the exact-match test. At that point the toggle has happened and, if the selection overshot, the marks are already cleared. So the label is either the true running total or zero. If the sum matches, the digits are scored and disabled. Then either the round ends in state 2, where I do not draw the total, or pickDigits runs, and pickDigits also ends with a call to updateSelectedSum. After its own marks are cleared, that call yields zero for the new target. initDigits gets the same call at its end, so the fields are consistent from construction onwards and after every restart.

Take target 8 on a fresh round. Selecting a 5 gives the label "(5)" beside the 8, which is the new behaviour. Today the player sees only a green cell. Selecting a 3 next makes the sum exactly 8. The two digits score and vanish, pickDigits draws a new target, and the total returns to zero, so nothing is drawn. If the second pick is a 6 instead, the loop reaches 11, which is greater than 8. The score drops by 500 as before and the marks are cleared. The total recomputes to zero and the label disappears. The penalty rules do not change at all, only the information on screen does.

In paint, the total belongs right after the target, in the same bar. The target is drawn centred at width >> 1 with anchor 17, using this.font, which is the large system font. The right edge of the target is therefore (width >> 1) plus half of font.stringWidth of the target text. I pull the target string into a local, so it is built once and measured from the same value that is drawn. Then I draw the bracketed label four pixels to the right of it with BitmapFont.smallFont at topTextY, the same font and row as the time and score. For a width of 240 and a target about 20 pixels wide, the label starts around x = 134. That leaves most of the right half clear before the score, whose x is the width less the score's width less 2.

The label is drawn only in state 1 and only when the total is above zero. In state 2 the result dialog is open and a stale total would be noise. An empty selection needs no "(0)". After drawing, I set the colour back to red before the timer bar's fillRect. The bitmap font probably draws glyph images, but I would rather not depend on whether it touches the Graphics colour.

For clearing, the keypad needs a key that no branch in handleKey already uses. The switch handles -203, -202, the four direction codes, -5, 42 and 1000. 42 is the '*' key, which also arrives from the on-screen button by a direct handleKey(42) call. So raw character codes reach this method, probably both from the keypad through GameScreen and from direct calls. I take 48, the '0' key, which is easy to find on a phone keypad. In state 1 it clears every digitSelected entry and calls updateSelectedSum. In states 0 and 2 it does nothing, because there is no selection worth clearing and the result dialog must keep control. There is no score change, and the target, timeLeft and lastTickTime are left alone. This is deliberate: clearing must not become a way to refresh the timer.

Touch players need the same thing. handlePointer already routes a tap on the bottom button to handleKey(42). A tap on the grid is turned into an index and sent on as keyPressed(-5), but only when y is at least barHeight + gridY. That means a tap on the top bar does nothing today. I make a tap with y below barHeight call handleKey(48) and return. It sits after the button check, which only accepts y near the bottom of the screen, so the two cannot overlap. It sits before the grid arithmetic, which rounds toward zero and would otherwise compute a meaningless row 0 for that point.

I considered tapping the target number itself, or a second on-screen button. A dedicated hit box on the number would need its own width arithmetic and would be a tiny target on small screens. A new button would need another image and take space from the 30-pixel bottom strip the cell height is computed around. The whole bar is a big, otherwise dead area, and the target and total shown there are what the tap acts on, so it reads naturally.

The help text from the '*' key is the only place the game explains its controls, so I extend it. After the reward sentence it now gets a line saying that the 0 key or a tap on the top bar clears the selection. The Polish wording matches the rest of the dialogs. The rest of that message, its conditional parts and the "Ok" button stay exactly as they are.

Nothing outside the class is affected. lastSolvedTime and level keep their meaning and the saved data does not change. release does not need to drop them, because it only nulls arrays, images and the font, and the new fields are an int and a short string.

A test should pin down a few things. After toggling two enabled digits in state 1, the total equals their sum. An overshoot still costs exactly 500 and leaves the total at zero. Key 48 in state 1 clears all marks without changing score, currentSum or timeLeft. Key 48 in states 0 and 2 changes nothing. After a match and a new pickDigits the total is zero. A pointer press with y below barHeight behaves like key 48, and one on a grid cell still selects that cell.

@@ -44,6 +44,11 @@
    private long lastTickTime;
    private int tickInterval;
    private Image buttonImage;
+   /**
+    * Total of the digits currently selected, shown beside the target while playing.
+    */
+   private int selectedSum;
+   private String selectedSumText = "";
 
    public SumGameCanvas() {
       super(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
@@ -91,6 +96,12 @@
       if (action == 0) {
          if (y > GameScreen.screenHeight - this.buttonImage.getHeight() && x >= this.width - this.buttonImage.getWidth() >> 1 && x <= this.width + this.buttonImage.getWidth() >> 1) {
             this.handleKey(42);
+            return;
+         }
+
+         // A tap on the top bar clears the selection, like the 0 key.
+         if (y < this.barHeight) {
+            this.handleKey(48);
             return;
          }
 
@@ -160,6 +171,9 @@
                   }
                }
 
+               // Refreshes the running total shown beside the target; zero after an overshoot.
+               this.updateSelectedSum();
+
                // On an exact match every selected digit scores and is removed.
                if (sum == this.currentSum) {
                   for(int i = 0; i < this.digitValues.length; ++i) {
@@ -222,7 +236,18 @@
 
          return;
       case 42:
-         GameScreen.instance.showMessage((new StringBuffer()).append(levelRules[level][0] != -1 ? (new StringBuffer("Zbierz wszystkie cyfry w czasie poniżej ")).append(GameData.formatShortDuration(levelRules[level][0])).toString() : "").append(levelRules[level][1] != -1 ? (new StringBuffer("Uzyskaj co najmniej ")).append(levelRules[level][1]).append(" punktów.").toString() : "").append("\nZa przejście tego poziomu otrzymasz ").append(levelRules[level][2]).append(" zł").toString(), new String[]{"Ok"}, false);
+         GameScreen.instance.showMessage((new StringBuffer()).append(levelRules[level][0] != -1 ? (new StringBuffer("Zbierz wszystkie cyfry w czasie poniżej ")).append(GameData.formatShortDuration(levelRules[level][0])).toString() : "").append(levelRules[level][1] != -1 ? (new StringBuffer("Uzyskaj co najmniej ")).append(levelRules[level][1]).append(" punktów.").toString() : "").append("\nZa przejście tego poziomu otrzymasz ").append(levelRules[level][2]).append(" zł").append("\nKlawisz 0 lub dotknięcie górnego paska czyści zaznaczenie.").toString(), new String[]{"Ok"}, false);
+         return;
+      case 48:
+         // Clears the selection without a penalty; the target and the timer stay as they are.
+         if (this.state == 1) {
+            for(int i = 0; i < this.digitSelected.length; ++i) {
+               this.digitSelected[i] = false;
+            }
+
+            this.updateSelectedSum();
+         }
+
          return;
       case 1000:
          // Unless the game is finished, 1000 only closes the dialog.
@@ -333,6 +358,7 @@
       this.timeLeft = this.width;
       this.tickInterval = 10000 / this.width;
       this.lastTickTime = System.currentTimeMillis();
+      this.updateSelectedSum();
    }
 
    private void initDigits() {
@@ -344,6 +370,22 @@
          this.digitSelected[i] = false;
       }
 
+      this.updateSelectedSum();
+   }
+
+   /**
+    * Recomputes the total of the selected digits and its label; used digits never count.
+    */
+   private void updateSelectedSum() {
+      this.selectedSum = 0;
+
+      for(int i = 0; i < this.digitValues.length; ++i) {
+         if (this.digitSelected[i] && this.digitEnabled[i]) {
+            this.selectedSum += this.digitValues[i];
+         }
+      }
+
+      this.selectedSumText = (new StringBuffer("(")).append(this.selectedSum).append(')').toString();
    }
 
    public final void paint(Graphics g) {
@@ -375,7 +417,14 @@
          }
 
          // Anchor 17 is TOP | HCENTER.
-         g.drawString((new StringBuffer()).append(this.currentSum).toString(), this.width >> 1, 1, 17);
+         String targetText = (new StringBuffer()).append(this.currentSum).toString();
+         g.drawString(targetText, this.width >> 1, 1, 17);
+         // While playing, the running total of the selection follows the target in brackets.
+         if (this.state == 1 && this.selectedSum > 0) {
+            BitmapFont.smallFont.drawString(g, this.selectedSumText, (this.width >> 1) + (this.font.stringWidth(targetText) >> 1) + 4, this.topTextY);
+            g.setColor(16711680);
+         }
+
          // The bar is timeLeft pixels wide; at zero or below nothing is drawn.
          g.fillRect(0, this.barHeight - 3, this.timeLeft, 3);
       }
